The grape list goes out of date when its data changes while the fragment is stopped. Change and redraw events reach it only while it is started, so a user who leaves the screen and comes back still sees the old grapes or the old selection until another event arrives. On return the list should show the host's current grapes. It should also stay where the user had scrolled, both on return and when a data event arrives with the list on screen, which today sends it back to the top. A host that supplies no listener must simply keep its empty list.

The fragment registers with EventBus in onStart and unregisters in onStop. That is a sensible window for touching the screen, but nothing accounts for what happens outside it. An ordinary EventBus post goes only to subscribers registered at that moment, so an event posted while the fragment is stopped is gone for good. When onStart runs again it calls register and does nothing else, so the adapter built earlier stays in place with whatever list it was given.

The view usually survives a trip to the background. The system calls onStop and later onStart on the same instance, without onCreateView in between, so the fill in onCreateView does not help. It helps only when the view itself is destroyed and rebuilt. The stale case is therefore the most common one: another screen covers this one, something there changes the grapes, and the user comes back.

Take a list of 40 grapes with the user scrolled to row 12. The fragment stops, the host's data grows to 41 grapes and a GrapeDataEvent is posted. Under the present lines nobody receives it, and after onStart the list still has 40 rows. With the new lines, onStop marks the list as possibly stale, onStart sees the mark, asks the listener for its grapes again and shows 41 rows.

The obvious fix is to fetch the list again on return, but on its own that would bring a new annoyance. Calling setAdapter on a ListView resets it to the first row, so someone who only glanced at another app would come back to the top of the list. The handler for GrapeDataEvent already has this flaw while the fragment is started: a user at row 12 is thrown to row 0 by any data change. Both cases are the same operation, a rebuild under a user who already has a place in the list, so I want one method that does it properly for both.

To keep the place I use the ListView's own onSaveInstanceState and onRestoreInstanceState around the adapter swap. The alternative is to read getFirstVisiblePosition and the top of the first child, then call setSelectionFromTop. That needs care with padding and with an index past the end of a shorter list, and it loses the place when two data events arrive before a layout pass, because after the first swap there are no children left to measure. The saved state carries a pending position across that second swap, and the list limits the position to the rows that exist when it lays out.

The place is kept by row number, not by grape. If a grape is inserted above row 12, the list still opens at row 12 and the content appears shifted by one. Following the grape itself would need an identity that I would have to check for in the model and the adapter, and a shift of one row is far milder than a jump to the top. If the list shrinks to 5 grapes, the view settles within those 5, and an empty list simply shows nothing.

I considered two other ways to avoid missing events. Sticky events would require every poster to change, and a sticky event is delivered again on each registration, which is wrong for signals that carry no data. Keeping the registration for the whole life of the view would also work, but it would rebuild an off-screen list for every event in a burst, and it gives up the rule stated in the onStart comment that events arrive only while the fragment is started. One fetch on return covers any number of missed events, and since new rows are drawn from scratch, it covers missed redraw requests as well.

I could reload on every onStart without any mark. On first display that would ask the listener for the grapes twice in a row, once in onCreateView and once straight after. A private boolean avoids this: onStop sets it and a successful fill clears it. When the view is destroyed and created again, onCreateView fills the list and clears the mark, so the onStart that follows does no extra work. That also leaves alone any scroll position the framework has just restored to the new view.

In onStart I register before reloading. If a background thread changes the data around that moment, either the fetch already sees the change or the event comes to a registered subscriber and causes another reload on the main thread. With the opposite order, a change between the fetch and the registration could slip through, which is the same bug on a smaller scale.

The listener can be null when the host does not implement the interface, and onCreateView already skips the adapter in that case. The reload on return must not turn that tolerated state into a crash, so the condition moves into the shared fill method. As a result a GrapeDataEvent with no listener is now ignored, where the present handler dereferences null. The list stays empty, as it does after onCreateView today.

The cost is one extra getGrapes call each time the fragment returns from the stopped state. The host already answers that call in onCreateView and on every data event, so it is probably cheap and safe on the main thread, though I would check that the host can answer it during its own start. The types and signatures other code may rely on stay as they are, and the new field and methods are private.

A test should use a host whose grapes can be swapped. It should stop the fragment, change the data, post a GrapeDataEvent, start it again and check that the adapter's count matches the new data. A second case should scroll down, post the event while started and, after layout, check that the first visible row is unchanged; posting twice in a row should give the same result. A third should count getGrapes calls on first display and expect one, and a fourth should take a host without the listener through stop and start and expect an empty list and no exception.

@@ -2,11 +2,14 @@
  * Lists the grapes of one GrapeType, taking them from the host activity acting as
  * GrapeAdapter.Listener, and forwards taps to that listener. The type comes from the arguments in
  * onCreate. onCreateView fills the list, and EventBus events then rebuild or redraw it, but they
- * are received only between onStart and onStop.
+ * are received only between onStart and onStop. A fragment that is started again after onStop
+ * therefore fetches its grapes anew, to make up for the events it has missed. Rebuilding the list
+ * keeps the scroll position.
  */
 package com.soltator.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
     public ListView listView;
     public GrapeType grapeType;
 
+    /**
+     * True from onStop until the list is filled again. Events posted in that time do not reach the
+     * fragment, so the rows may no longer match the listener's grapes.
+     */
+    private boolean listMayBeStale;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,9 +65,8 @@
         listView = (ListView) view.findViewById(R.id.listView);
         listView.setNestedScrollingEnabled(true);
 
-        if(listener != null) {
-            listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(grapeType), listener));
-        }
+        // The view is new, so there is no scroll position to keep here.
+        fillList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,12 +85,13 @@
 
     /**
      * Called when the grape data changes. A new adapter is built with a fresh list from the
-     * listener. listView is null before the view exists, and then the event is ignored.
+     * listener, and the list stays at the row the user had scrolled to. listView is null before
+     * the view exists, and then the event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(GrapeDataEvent event) {
         if (listView != null) {
-            listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(grapeType), listener));
+            reloadList();
         }
     }
 
@@ -102,12 +111,44 @@
         // Registered in onStart and unregistered in onStop, so events reach the fragment only
         // while it is started. ThreadMode.MAIN delivers them on the main thread.
         EventBus.getDefault().register(this);
+
+        // Events posted while the fragment was stopped are lost, so one reload stands in for all
+        // of them. It comes after registering, so that no change falls between the two. When
+        // onCreateView has just filled the list, there is nothing to catch up on.
+        if (listMayBeStale) {
+            reloadList();
+        }
     }
 
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        listMayBeStale = true;
         super.onStop();
+    }
+
+    /**
+     * Gives the list a new adapter with the listener's current grapes. Without a listener the list
+     * is left without an adapter.
+     */
+    private void fillList() {
+        if (listener == null) {
+            return;
+        }
+
+        listView.setAdapter(new GrapeAdapter(getActivity(), listener.getGrapes(grapeType), listener));
+        listMayBeStale = false;
+    }
+
+    /**
+     * Fills a list that the user may already have scrolled. Setting an adapter sends the list back
+     * to the top, so its state is saved before and restored after. If there are fewer grapes than
+     * before, the list itself limits the position to the rows that are left.
+     */
+    private void reloadList() {
+        Parcelable listState = listView.onSaveInstanceState();
+        fillList();
+        listView.onRestoreInstanceState(listState);
     }
 
     /**
